The Double value editor in the custom property dialogs says nothing about how it reads the text a user types. When the text cannot be parsed, the value just becomes null or the editor just turns invalid, and the reason is dropped. When text is read as a different number than the user meant, or a stored value is displayed differently, that leaves no trace either. We want optional diagnostics that show the text, the outcome and the reason. They must stay quiet by default and for an empty field, and results must not change.

The editor turns text into a number in two places, and both throw away what they learn. In getValue a ParseException becomes a null return, and so does a null result from the parse. In isValid an IllegalArgumentException and a ParseException both become false. The answers themselves are fine, since half-typed text is ordinary in an input field. What is missing is any way to find out afterwards which text was refused and why, when somebody asks why a property ended up without a value.

The successful path deserves attention as well. DECIMAL_FORMAT is probably a java.text format, and parse with a single string argument on those accepts a leading number and ignores whatever follows it. Such text counts as valid and yields a number, so logging only the failures would miss the more confusing case. I therefore want getValue to record the text next to the Double it produces. The same goes for setValue, where the formatted text may carry fewer digits than the value handed in, depending on the pattern.

Take "12abc" as an example. Assuming that usual parse behaviour, getValue returns 12.0 today and leaves no trace of the remaining letters. Afterwards it still returns 12.0, and with fine logging on there is a record reading: Text '12abc' read as 12.0. For "abc" the parse throws, getValue returns null and isValid returns false, now as before. The new record names the method that refused the text, quotes the text and appends the exception's own description, so the two callers of the parse can be told apart.

I choose java.util.logging because it needs no new dependency and no knowledge of a plug-in's log. The level is FINE everywhere. A parse failure while somebody is typing a minus sign is not a fault, and validity is probably checked again on each modification, so a warning would flood the log of a normal session. FINE is also the right level because the records contain what the user typed, which should only be written down when someone has asked for it. For the same reason I log the exception as text and not with its stack trace, which would say the same thing for every keystroke.

One tempting alternative is to parse with a position and refuse text that has a leftover tail. That would change which input is accepted, and the request is for diagnostics only, so the acceptance rule stays where it is. Recording both the text and the result already makes the mismatch plain to a reader of the log. Routing isValid through getValue to have a single logging point is also unattractive, because the two differ in the exceptions they catch and would differ on a null parse result.

The refusals share one small private method, so that the wording and the conditions cannot drift apart. It returns early for null or empty text: an untouched field is not a rejected entry, and reporting it would bury the useful records. The null result has no exception to describe, so the method takes the reason as a plain object and getValue passes a short phrase there. Messages are built by concatenation behind a level check, which avoids both the cost when logging is off and the quoting rules of message patterns, where apostrophes need care.

In setValue the record is written after the text has been set, and it reads the text back from the control. That shows what the field really holds and keeps the formatting call exactly as it stands. PropertyEditorStack creates this editor through its no-argument constructor, which needs no change.

A test should attach a handler to the logger named after the class, at FINE, and check that "abc" gives null and false along with one record from each method, that "12abc" gives a record holding both text and number, and that an empty field gives no refusal record. With the level left at INFO, the same calls should return the same results and record nothing.

@@ -12,6 +12,8 @@
 import com.ralnoro.solutions.rcp.dimensions.internal.ui.i18n.Resources;
 
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
@@ -21,6 +23,9 @@
  * Value Editor for Doubles.
  */
 class DoubleEditor extends ValueEditor {
+
+	// Everything is logged at FINE: the records hold typed text, and half-typed input is normal.
+	private static final Logger LOG = Logger.getLogger(DoubleEditor.class.getName());
 
 	private TextControl _valueControl;
 
@@ -53,17 +58,28 @@
 			Number num = MemberPropertyValueTransform.DECIMAL_FORMAT.parse(_valueControl.getText());
 
 			if (num == null) {
+				logRejectedText("getValue", "the parse gave no result");
 				return null;
 			}
 
-			return new Double(num.doubleValue());
+			Double value = new Double(num.doubleValue());
+			if (LOG.isLoggable(Level.FINE)) {
+				// Text and number may differ, for example when only the start of the text is numeric.
+				LOG.fine("Text '" + _valueControl.getText() + "' read as " + value);
+			}
+
+			return value;
 		} catch (ParseException e) {
+			logRejectedText("getValue", e);
 			return null;
 		}
 	}
 
 	public void setValue(Object newValue) {
 		_valueControl.setText(MemberPropertyValueTransform.getFormattedNumberPropertyValue(newValue));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Value " + newValue + " shown as '" + _valueControl.getText() + "'");
+		}
 	}
 
 	public boolean hasValue() {
@@ -86,10 +102,31 @@
 			// a legit double value entered
 			return true;
 		} catch (IllegalArgumentException ex) {
+			logRejectedText("isValid", ex);
 			return false;
 		} catch (ParseException e) {
+			logRejectedText("isValid", e);
 			return false;
 		}
 
 	}
+
+	/**
+	 * Logs that the current text was not accepted as a number. An empty field is not reported.
+	 * 
+	 * @param caller the method that rejected the text
+	 * @param reason the exception or a short description of the cause
+	 */
+	private void logRejectedText(String caller, Object reason) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		String text = _valueControl.getText();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+
+		LOG.fine(caller + " rejected text '" + text + "': " + reason);
+	}
 }
